The scan overlay's animation can speed up and stay fast. Any redraw that arrives between two animation frames, such as another drawViewfinder call while scanning, starts an additional redraw cycle that never ends. However often a redraw is requested, only one cycle should run, keeping the pace steady and avoiding wasted drawing.

At the end of every draw the view calls postInvalidateDelayed with ANIMATION_DELAY and the four edges of frame. That keeps the animation going, but it takes no account of a redraw that is already waiting. A draw caused by anything other than the timer therefore adds a second pending redraw, whose own draw schedules another, and so on. CaptureFragment calls drawViewfinder, which presumably asks for an immediate redraw, and the system can ask for one too. The scan line behind scanLineTop probably advances once per draw, so more draws mean a faster sweep, and each queued point, cleared after drawing, vanishes sooner.

Take a draw at 0 ms, with the delay of 20 ms, and an extra draw at 16 ms. Today redraws are pending for 20 ms and for 36 ms, and both carry on indefinitely. Requests that fall into the same display frame are likely merged, so the rate is bounded, but it can stay well above the intended one. With a single replaceable request, the draw at 16 ms cancels the one due at 20 ms and leaves only the one due at 36 ms.

The delayed invalidate gives me no handle to cancel just that request, so I hold the next frame as a Runnable field and call removeCallbacks before postDelayed. A boolean marking a pending frame would also work, but it would have to be reset correctly whenever the view stops and restarts. Moving the line by elapsed time would hide the faster sweep while the surplus draws continued. The Runnable works out the square when it runs, so it invalidates the current one even if the view has been resized meanwhile.

An extra draw still happens straight away, as whoever requests it expects; it just no longer leaves a second cycle behind. With no extra draws the delay and the invalidated area stay as they are. A test should force several draws within 20 ms and check that only one further redraw follows from the timer, and that a lone draw still schedules its successor.

@@ -36,6 +36,18 @@
      */
     private int scanLineTop = -1;
     private boolean released;
+    /**
+     * Redraws the square for the next animation frame. It is one fixed object so that a pending
+     * frame can be replaced: the scan line moves one step per draw, and a second chain of frames
+     * would speed it up.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            Rect frame = frameRect();
+            invalidate(frame.left, frame.top, frame.right, frame.bottom);
+        }
+    };
 
     public CaptureViewfinderView(Context context) {
         super(context);
@@ -116,7 +128,9 @@
             // Clearing after drawing shows each point for one frame only.
             possibleResultPoints.clear();
         }
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // This draw may not come from the timer, so a frame that is still pending is dropped first.
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, ANIMATION_DELAY);
     }
 
     public void drawViewfinder() {
